The reactor tests only ever plant fully ripe iron crops and only ever add blocks to the base or weaken an upper layer. Two behaviours the tests' own wording implies go unchecked: that crops which are not yet ripe are left alone, and that breaking the innermost layer shuts a running core down completely. Unripe crops should stay where they are and nothing should drop. A broken first layer should take the core back to level 0 and INACTIVE even when an outer layer is intact. The test setup needs a way to plant crops at an age other than ripe.

The crop setup helper, ripeIronCrops, always writes age 7 into the iron crop's state at both crop positions. Every harvesting test except the agriculture one goes through it, so the suite only ever shows the core taking crops that are ready. The first test's name says the reactor "harvests the ripe crops around". That word "ripe" is never backed by a case where the crops are not ripe, so a core that cut every crop regardless of age would still pass.

The smallest useful change is to let the helper take an age. A new ironCrops(int age) plants iron crops of the given age at every position in crops. ripeIronCrops stays, reduced to a call with 7, so the existing tests read exactly as before and no call site moves. I prefer this to adding a separate helper for unripe crops. The age is a parameter of the crop state, and a later test may want age 0 or age 1 without yet another helper.

With that in place, the new case builds base(1), plants crops at age 6, and creates an empty core. It checks level 1 so that a failure cannot be blamed on a missing base. It then runs the same five extra ticks that the ripe test uses to reach the harvest. Compare the two inputs on the same base. With age 7, the ripe test expects each crop back at age 1 and two raw_iron on the ground. With age 6, the new test expects both crops still at age 6 and zero raw_iron. Age 6 is the closest unripe value, so an off-by-one in the ripeness check is the mistake it is most likely to catch.

I deliberately do not assert WORKING or ACTIVE in the unripe case. The existing tests only show those states with ripe crops around. Whether the state machine depends on finding something to harvest is not something these tests establish, and I do not want to pin a guess.

The second gap is on the base side. eachFullLayerOfTheBaseRaisesTheLevel breaks layer 3 of a four-layer base and sees the level fall from 4 to 2. That shows the level counts whole layers outward from layer 1 and stops at the first broken one. Nothing checks the bottom of that rule. If layer 1 is broken under a core that was already running, the level should drop to 0 even though layer 2 is still whole. The withoutABase test already shows that level 0 goes together with INACTIVE. So the new case builds base(2) and confirms level 2. It then puts stone at core offset (1, -1, 1), a corner of the 3x3 iron square. After twenty ticks, the same interval the existing layer test waits, it expects level 0 and state INACTIVE. Under a rule that summed whole layers instead of stopping at the first gap, this input would give 1, so the test separates the two readings.

While at it, the withoutABase test only looks at crops[0] when it checks that an inactive core leaves its ripe crops at age 7. The second crop, one block up and four north, could be harvested without the test noticing. Looping over crops the way the ripe test already does tightens that check without loosening anything.

Edge cases to keep in mind: the crop javadoc still describes the positions correctly, since ironCrops uses the same array. The placement flag 3 and the withInt call stay exactly as in the old helper, so ripe crops are planted exactly as before.

No production code changes. The only behavioural claims the new tests make are the ones the present tests' names and comments already state: ripe crops are harvested, the level counts full layers, and level 0 means inactive.

@@ -36,9 +36,16 @@
 					place(core.m_142082_(dx, -layer, dz), layer % 2 == 0 ? "minecraft:gold_block" : "minecraft:iron_block");
 	}
 
+	/**
+	 * Plants an iron crop of the given age at each of the crop positions; age 7 is ripe.
+	 */
+	private void ironCrops(int age) {
+		for (BlockPos crop : crops)
+			level.m_7731_(crop, withInt(block("cp_lib:iron_crop").m_49966_(), "age", age), 3);
+	}
+
 	private void ripeIronCrops() {
-		for (BlockPos crop : crops)
-			level.m_7731_(crop, withInt(block("cp_lib:iron_crop").m_49966_(), "age", 7), 3);
+		ironCrops(7);
 	}
 
 	/**
@@ -73,12 +80,26 @@
 	}
 
 	@Test
+	void unripeCropsAroundAWorkingReactorAreLeftAlone() {
+		base(1);
+		ironCrops(6);
+		coreWith();
+		assertEquals(1, intProperty(core, "level"));
+		tick(5);
+		// Age 6 is one short of ripe, so nothing is harvested.
+		for (BlockPos crop : crops)
+			assertEquals(6, intProperty(crop, "age"));
+		assertEquals(0, countOnGround("minecraft:raw_iron"));
+	}
+
+	@Test
 	void withoutABaseTheReactorStaysInactive() {
 		ripeIronCrops();
 		coreWith();
 		assertEquals(0, intProperty(core, "level"));
 		assertEquals("INACTIVE", state());
-		assertEquals(7, intProperty(crops[0], "age"));
+		for (BlockPos crop : crops)
+			assertEquals(7, intProperty(crop, "age"));
 	}
 
 	@Test
@@ -90,6 +111,18 @@
 		place(core.m_142082_(3, -3, 3), "minecraft:stone");
 		tick(20);
 		assertEquals(2, intProperty(core, "level"));
+	}
+
+	@Test
+	void breakingTheFirstLayerStopsAWorkingReactor() {
+		base(2);
+		coreWith();
+		assertEquals(2, intProperty(core, "level"));
+		// Stone in layer 1 leaves no whole layer, even though layer 2 is intact.
+		place(core.m_142082_(1, -1, 1), "minecraft:stone");
+		tick(20);
+		assertEquals(0, intProperty(core, "level"));
+		assertEquals("INACTIVE", state());
 	}
 
 	@Test
